The run option factory gives different objects for the same option depending on how a caller asks. A named accessor such as OutputFormat() always returns one shared wrapper, but fromValue and getAll return new ones each time, so comparing an option looked up by string or taken from the list with the accessor's result using == is false. Every lookup should give the one shared object per option. getAll must still return a separate list in today's order, and unmatched strings must behave as now. Callers should know that those results become shared objects.

The factory has three ways to obtain a run option, and they disagree about which object stands for it. A named accessor looks in the extension slot of its RunOptionEnum constant, stores a RunOptionEnumImpl_10_2_1 there if the slot is null, and returns what the slot holds. fromValue and getAll never look at the slot. They call the constructor directly, so each result is a new object that wraps the right constant but is not the wrapper the accessor hands out.

That matters because these objects stand in for enumeration constants, and people compare enumeration constants with ==. The accessors encourage it: two calls to EmailTo() give the same reference, and the comment above that method says so. A caller who takes an option from a string and tests it against EmailTo() gets false even when the option is EmailTo. Nothing throws, so the wrong branch is simply taken.

The comments already describe the split as a fact of life. The one above OutputFormat tells callers to use named accessors on both sides of a reference comparison. That advice is no use to code that starts from a string or walks the whole list, which are the two cases where a caller has no accessor result to begin with. I would rather remove the trap than keep documenting it.

Two concrete cases show the difference. Take getAll().get(0) == SecondaryWaitThreshold(). Under the present lines the first element is a wrapper built inside getAll, while the accessor returns the one in the slot, so the comparison is false whichever runs first. Under the new lines the first element is the result of SecondaryWaitThreshold() itself, so the comparison is true. The same holds for getAll().get(1) and EmailTo().

For the string path, let s be any string that RunOptionEnum.fromString resolves to the EmailTo constant. Today fromValue(s) == fromValue(s) is false, because each call constructs a wrapper, and fromValue(s) == EmailTo() is false too. With the slot consulted, the first call finds null, stores a wrapper W and returns it. The second call finds W, and EmailTo() finds W as well, so both comparisons are true.

For getAll the simplest correct form is to add the result of each named accessor. The accessors already own the check and the store, so the list cannot drift into a second idea of what the shared wrapper is. Each line then names the option once, through a method with the same name as the constant, and the order stays exactly as it is: SecondaryWaitThreshold first, PrinterAddress last, 48 entries in all.

fromValue has no accessor to call, because it only learns the option at run time. It can apply the same steps to whatever constant fromString returns: test the slot, fill it when null, read it back. I considered searching the result of getAll for a match instead, but that would fill 48 slots to answer one question and would need a way to compare a wrapper with a raw constant. Going straight to the slot of the resolved constant is shorter and touches one option only.

Another route would be to leave the fresh objects alone and rely on equals. Whether RunOptionEnumImpl_10_2_1 defines equality over the wrapped constant still has to be checked. Even if it does, == would remain false, and that is the defect in view here. If it does not, the present code is worse than it looks: getAll().indexOf(EmailTo()) would give -1 today, and it gives 1 once the list holds the shared wrapper.

The string path rests on one assumption. fromString has to return the same static constant object that the accessors refer to, not a copy. That is how Axis enumeration classes normally work, through a table of their constants, so it is probably true here, but a test should establish it. If fromString returned a copy, the slot used would belong to the copy and the identity would not hold.

Unusual strings need care so that nothing else shifts. The argument still goes to fromString unchecked, so any exception for a null, empty or unknown string comes out exactly as before. The present code also tolerates a null result, by building a wrapper around null. Reading a slot on null would throw NullPointerException instead, so I keep a separate branch that constructs the wrapper as today. That branch is the only one that does not share, because there is no constant to hold the wrapper.

Sharing has consequences a caller can notice. If the wrapper type permits changes to its state, a change made through a list element or a fromValue result now reaches everyone holding that option; the accessors already have this property. Likewise, if some other code has placed a foreign object in a constant's slot, fromValue and getAll now fail with ClassCastException just as the accessor does, where before they ignored the slot. Both follow from having one object per option, and I accept them. The list itself stays private to the caller: getAll creates a new ArrayList each time, so adding or removing entries affects nobody else.

The slots can now also be filled by something other than a named accessor, and that makes several comments false. The text above SecondaryWaitThreshold says the first call finds an empty slot, the EmailTo trace assumes the same, EmailAsURL claims its slot stays empty until that method runs, and XslURL says the raw constant leads to a wrapper only after its accessor. Each needs to allow for getAll or a matching fromValue having run earlier. The introduction at the top and the OutputFormat advice have to change as well, since they state the old split outright.

I leave the lack of locking alone. Testing the slot and then storing is not atomic, so two threads making the first request for an option at once could briefly see different wrappers. The accessors have that window today, and fromValue and getAll now share it, whereas before they always differed. Closing it would mean touching every accessor, which is a separate matter. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, and that still works because neither the class name nor any signature changes.

A test should pin identity from all sides: each element of getAll is the same reference as the matching accessor result, two getAll calls give distinct lists with identical elements in identical order, and fromValue on a resolvable string is the same reference as the accessor. It should cover both orders of first use, so that a slot filled by getAll or fromValue is later found by the accessor and the other way round. Removing an entry from one returned list and checking that the next list still has 48 guards the list's independence. A final check should confirm that an unmatched string still ends the way fromString ends it.

@@ -3,9 +3,9 @@
  * serve the generic, 10.1 and 10.2.1 factory contracts at once. The named accessors keep no fields
  * of their own. Each stores its wrapper in the Axis extension slot of the static RunOptionEnum
  * constant it serves, so the wrapper is shared by every factory instance and outlives any of them.
- * fromValue and getAll bypass that slot and build fresh wrappers on each call, so their results
- * wrap the same options but are never the same objects the accessors hand out. No call order is
- * needed, and any accessor may be called first.
+ * fromValue and getAll go through the same slots, so an option is always represented by the one
+ * shared wrapper, whichever way it was looked up. No call order is needed, and any method may be
+ * called first.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -29,8 +29,8 @@
 {
 
 	/**
-	 * On the first call the slot of RunOptionEnum.SecondaryWaitThreshold is empty, so a wrapper is
-	 * built and stored there. Every later call, from this or any other factory instance, finds
+	 * If the slot of RunOptionEnum.SecondaryWaitThreshold is still empty, a wrapper is built and
+	 * stored there. Every later call, from this or any other factory instance, finds
 	 * that wrapper and returns the same object. Building a wrapper is therefore paid once per
 	 * constant rather than once per call.
 	 */
@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Worked trace: the first EmailTo() sees null, stores wrapper W and returns W. A second
+	 * Worked trace on an empty slot: EmailTo() sees null, stores wrapper W and returns W. A second
 	 * EmailTo() sees W, skips the store and returns W again, so both results are the same
-	 * reference and compare true with ==.
+	 * reference and compare true with ==. fromValue and getAll hand out W for this option too.
 	 */
 	@Override
 	public IRunOptionEnum EmailTo()
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Each constant has its own slot, so filling the EmailTo slot leaves this one empty until
-	 * EmailAsURL() itself is called; nothing here depends on which accessor runs first.
+	 * Each constant has its own slot, so filling the EmailTo slot leaves this one untouched. It is
+	 * filled by EmailAsURL(), getAll() or a matching fromValue(), whichever comes first; nothing
+	 * here depends on which of them that is.
 	 */
 	@Override
 	public IRunOptionEnum EmailAsURL()
@@ -179,8 +180,8 @@
 	/**
 	 * The wrapper holds the constant and the constant's slot holds the wrapper, so the two are
 	 * linked both ways. Code holding only the raw RunOptionEnum.XslURL can reach this wrapper
-	 * through _getExtension, but only after this accessor has run at least once; before that the
-	 * slot is null.
+	 * through _getExtension, but only after this accessor, getAll or a matching fromValue has run
+	 * at least once; before that the slot is null.
 	 */
 	@Override
 	public IRunOptionEnum XslURL()
@@ -343,9 +344,8 @@
 	}
 
 	/**
-	 * Callers that compare options by reference should use these named accessors on both sides.
-	 * fromValue and getAll return different objects for the same option, so == between them and
-	 * this result is false.
+	 * Callers may compare options by reference, however they obtained them. fromValue and getAll
+	 * return this same object for the same option, so == between them and this result is true.
 	 */
 	@Override
 	public IRunOptionEnum OutputFormat()
@@ -519,23 +519,31 @@
 	}
 
 	/**
-	 * Resolves a string through RunOptionEnum.fromString and wraps the result in a new object on
-	 * every call, without reading or filling any extension slot. Two calls with the same string
-	 * therefore give two different references, and neither is the object the matching named
-	 * accessor returns.
+	 * Resolves a string through RunOptionEnum.fromString and returns the wrapper held in the
+	 * extension slot of the resulting constant, building and storing it if the slot is still
+	 * empty. Two calls with the same string therefore give the same reference, which is also the
+	 * object the matching named accessor returns.
 	 */
 	@Override
 	public IRunOptionEnum fromValue(String aValue)
 	{
-		// No check is made on aValue or on what fromString returns. A null, empty or unmatched
-		// string gets whatever result or exception fromString gives for it, and if fromString
-		// returns null the wrapper is built around null.
-		return new RunOptionEnumImpl_10_2_1(RunOptionEnum.fromString(aValue));
-	}
-
-	/**
-	 * Builds a new ArrayList of 48 fresh wrappers, one per named accessor and in the same order.
-	 * The list starts with SecondaryWaitThreshold, EmailTo and EmailAsURL and ends with
+		// No check is made on aValue. A null, empty or unmatched string gets whatever result or
+		// exception fromString gives for it.
+		RunOptionEnum option = RunOptionEnum.fromString(aValue);
+
+		// Without a constant there is no slot to share, so the wrapper is built around null.
+		if(option == null)
+			return new RunOptionEnumImpl_10_2_1(option);
+
+		if(((Extensible)option)._getExtension() == null)
+			((Extensible)option)._setExtension(new RunOptionEnumImpl_10_2_1(option));
+
+		return (RunOptionEnumImpl_10_2_1)((Extensible)option)._getExtension();
+	}
+
+	/**
+	 * Builds a new ArrayList of the 48 shared wrappers, one per named accessor and in the same
+	 * order. The list starts with SecondaryWaitThreshold, EmailTo and EmailAsURL and ends with
 	 * PrinterAddress. It belongs to the caller, so adding to or removing from it changes nothing
 	 * in the factory.
 	 */
@@ -544,62 +552,60 @@
 	{
 		List<IRunOptionEnum> allEnums = new ArrayList<IRunOptionEnum>();
 		
-		// These wrappers are constructed here, not taken from the extension slots. Calling getAll
-		// never fills the cache, and its elements are distinct objects from the accessors'
-		// results.
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailTo));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailAsURL));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Archive));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Email));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.LayoutParameters));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.BurstKeyLimit));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.BurstQueryPrefetch));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.XslParameters));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SavePromptCache));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.History));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Printer));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailToAddress));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.XslURL));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.MetadataModel));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Print));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.CssURL));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputPageOrientation));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputPageDefinition));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Burst));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailSubject));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.BurstDistribution));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.ContinueConversation));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.AllowAnnotations));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputLocale));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SaveAs));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.VerticalElements));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.MaximumValueCount));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.CredentialParameters));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputFormat));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Connection));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.AdvancedOutput));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Data));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.PromptFormat));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputLocation));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.ReturnOutputWhenAvailable));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.PromptCacheMode));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Mobile));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SaveOutput));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SelectionBasedFeatures));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.AttachmentEncoding));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailBody));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.OutputEncapsulation));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.EmailAsAttachment));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.Prompt));
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.SkipValueCount));
+		// These wrappers come from the named accessors. Calling getAll therefore fills any slot
+		// that is still empty, and its elements are the same objects the accessors return.
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(EmailTo());
+		allEnums.add(EmailAsURL());
+		allEnums.add(Archive());
+		allEnums.add(Email());
+		allEnums.add(LayoutParameters());
+		allEnums.add(BurstKeyLimit());
+		allEnums.add(BurstQueryPrefetch());
+		allEnums.add(XslParameters());
+		allEnums.add(SavePromptCache());
+		allEnums.add(History());
+		allEnums.add(Printer());
+		allEnums.add(EmailToAddress());
+		allEnums.add(XslURL());
+		allEnums.add(MetadataModel());
+		allEnums.add(Print());
+		allEnums.add(CssURL());
+		allEnums.add(OutputPageOrientation());
+		allEnums.add(OutputPageDefinition());
+		allEnums.add(Burst());
+		allEnums.add(EmailSubject());
+		allEnums.add(BurstDistribution());
+		allEnums.add(ContinueConversation());
+		allEnums.add(AllowAnnotations());
+		allEnums.add(OutputLocale());
+		allEnums.add(PrimaryWaitThreshold());
+		allEnums.add(SaveAs());
+		allEnums.add(VerticalElements());
+		allEnums.add(MaximumValueCount());
+		allEnums.add(CredentialParameters());
+		allEnums.add(OutputFormat());
+		allEnums.add(Connection());
+		allEnums.add(AdvancedOutput());
+		allEnums.add(Data());
+		allEnums.add(PromptFormat());
+		allEnums.add(OutputLocation());
+		allEnums.add(ReturnOutputWhenAvailable());
+		allEnums.add(PromptCacheMode());
+		allEnums.add(Mobile());
+		allEnums.add(SaveOutput());
+		allEnums.add(SelectionBasedFeatures());
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(EmailBody());
+		allEnums.add(OutputEncapsulation());
+		allEnums.add(EmailAsAttachment());
+		allEnums.add(Prompt());
+		allEnums.add(SkipValueCount());
 		// A new option added to the accessors must also get a line here. Otherwise it can be
 		// reached by name but is missing from the list.
-		allEnums.add(new RunOptionEnumImpl_10_2_1(RunOptionEnum.PrinterAddress));
+		allEnums.add(PrinterAddress());
 		
-		// Each call returns a separate list, so two calls give two lists of 48 independent
-		// wrappers.
+		// Each call returns a separate list, but two lists hold the same 48 shared wrappers.
 		return allEnums;
 	}
 
